When sendEvent fails, the error does not say which analytics event was being sent. A null transformer reports only "Null transformer", a transformer result that is not a byte array ends in a bare cast failure, and an executor that turns the task away surfaces only its own exception. Each of these failures should name the event, and the wrong-result case should also name the type that came back. Exception types should stay as they are, and the executor's original exception must remain reachable.

sendEvent can fail in three ways that it is well placed to explain, and it explains none of them properly. With a null transformer it calls Checks.fail with the fixed text "Null transformer". With a transformer that returns something else, the cast to byte[] fails with whatever wording the runtime picks. When the executor refuses the task, the exception from execute passes straight through. The event name is at hand in all three places, since it is a field and is already copied into the metadata, yet no failure mentions it.

That matters because one sender handles one named event, so a program probably holds several senders that all run through this same method. A stack trace then points to the same line whichever event is misconfigured, and the reader has to work back through callers to learn which. The name is the one fact that separates these failures, so it belongs in the message itself.

For the wrong result I hold the transformer's return value as an Object and test it before casting. Take a sender for the event "open" whose transformer returns a String. Today the cast throws a ClassCastException that mentions the types but not the event. Afterwards the same exception type reads "Transformer for event open returned java.lang.String instead of a byte array". Catching the failed cast and rewording it would be shorter, but it would also relabel a ClassCastException thrown inside the transformer's own code, which is a different fault. An explicit check blames the return value only when the return value is wrong. Anything the transformer throws itself keeps passing through untouched.

A null result needs a deliberate decision. A null passes the present cast and reaches EncodedRequest as it is. The nearby comment says the transformer must return a byte array, so rejecting null here is tempting, but how EncodedRequest treats null still has to be checked, and a new refusal at this point could break a sender that works today. I therefore let null through exactly as now and limit the check to non-null values of another type. One small wart remains: an array of another kind shows its runtime class name, so an int[] appears as "[I". That is terse but still unambiguous.

For the refused task I catch RejectedExecutionException around execute and throw a new one with the event name and the caught exception as its cause. Keeping that type means a caller that already catches it continues to work, and the cause preserves the executor's own message and trace. For "open", the text becomes "Executor rejected event open". I considered passing the failure to errorCallback instead, but that would turn an exception callers get today into a silent return for anyone who ignores the callback, which goes beyond better reporting. An executor that runs tasks on the calling thread could let a rejection from inside the task reach this catch as well; the cause still shows where it began, so I accept that.

The null transformer keeps its route through Checks.fail and the return after it. Only the text grows, to "Null transformer for event open" in the same example, so the familiar opening words survive for anyone searching logs. I also want a short description above sendEvent that states the three failures, because they are part of what a caller has to expect and are otherwise scattered through the method body.

Tests should pin the event name in each of the three messages, the returned type in the wrong-result message, and the fact that nothing reaches the executor in that case. For a refusing executor, the test should check that the thrown exception is a RejectedExecutionException whose cause is the very instance the executor threw. A normal byte array should still lead to exactly one execute call, and a ClassCastException raised within the transformer should come out as the same object.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AnalyticsEventSender implements EventSink {
 
@@ -29,6 +30,14 @@
         this.config = config;
     }
 
+    /*
+     * Queues the event on the configured executor. These failures name the event:
+     * - a null transformer, reported through Checks.fail;
+     * - a transformer result that is not a byte array, thrown as a ClassCastException;
+     * - a task the executor turns away, thrown as a RejectedExecutionException whose cause is the
+     *   executor's own exception.
+     * Exceptions thrown by the transformer itself are passed on unchanged.
+     */
     public final void sendEvent(EventPayload payload, ErrorCallback errorCallback) {
         // A null transformer fails through Checks.fail, and nothing is queued.
         if (transformer != null) {
@@ -42,17 +51,28 @@
             metadataBuilder.name = eventName;
             // The transformer must return a byte array, which is wrapped together with the request
             // builder into the request.
-            byte[] encoded = (byte[]) transformer.apply(payload.data);
-            metadataBuilder.request = new EncodedRequest(requestBuilder, encoded);
+            Object encoded = transformer.apply(payload.data);
+            // Checked before the cast so that the failure names the event. Null is passed along.
+            if (encoded != null && !(encoded instanceof byte[])) {
+                throw new ClassCastException("Transformer for event " + eventName
+                        + " returned " + encoded.getClass().getName()
+                        + " instead of a byte array");
+            }
+            metadataBuilder.request = new EncodedRequest(requestBuilder, (byte[]) encoded);
             metadataBuilder.userId = null;
             EventMetadata metadata = metadataBuilder.build();
             // The task receives the executor holder, the narrowed query, the error callback and
             // the metadata, and runs on the holder's executor.
             Runnable r = new com.appsflyer.internal.r(executorHolder, query, errorCallback, metadata, 1);
             Executor executor = executorHolder.executor;
-            executor.execute(r);
+            try {
+                executor.execute(r);
+            } catch (RejectedExecutionException e) {
+                // Same type as the executor threw, with the event name added.
+                throw new RejectedExecutionException("Executor rejected event " + eventName, e);
+            }
         } else {
-            Checks.fail("Null transformer");
+            Checks.fail("Null transformer for event " + eventName);
             return;
         }
     }
